In `ChannelConnection`, `connect` and `send` each call the socket client and translate its whole result in the same body. In `connect`, the cases of a failed connection sit in a second `when` inside the first. Two small rules are also written out twice: that a blank stored value counts as absent, and which key of a reply holds the failure reason. Please simplify this so that both operations read at a glance and each rule has one home. Results, failure reasons, join params and stored values must stay exactly as they are.

The present `connect` does two jobs in one expression. It calls `coreWebSocketClientImpl.connect(payloads.current)`, and then it maps every outcome to a `LivestreamWebSocketConnectResult`. The `ConnectionError` branch opens a second `when` that checks `result.error.throwable` and then `result.error.payload`. A reader who only wants to know that the join params are sent has to go through both levels of branching first.

`send` has the same shape. It builds a `WebSocketMessage` from the `ChannelMessage` inside the argument of `sendMessage`, inside the subject of the `when`, and then it translates four outcomes into a `ChannelResponse`. Nothing is wrong with the results. The awkwardness is that the call, the outgoing conversion and the incoming translation are all nested in one expression.

The repetition is smaller but real. The viewer id uses `storage.getString(UUID_KEY).ifBlank { ... }`, while the username uses `storage.getString(USERNAME_KEY).takeIf { it.isNotBlank() }`. Both say that a blank stored value means there is no value, yet they say it with different functions. The literal `"reason"` also stands in both `connect` and `send`, although it is the same kind of key in a reply payload.

I move the translations into private extension functions in the companion object, where `withoutNulls` already lives. `toLivestreamResult` covers the outcomes of a connect, and `toLivestreamFailure` takes only a `ConnectionError`, so the nested `when` becomes a flat one with its own receiver type. `toWebSocketMessage` and `toChannelResponse` do the same for sending. `connect` and `send` then become one line each, which states the call and the conversion around it.

I considered a separate mapper class, but these functions hold no state and probably have no other user, so a new type would only add something to construct. Extensions in the existing private companion follow a pattern that the class already has and expose nothing new. I limit the extraction to `connect` and `send`, because these are the two operations that share the reason key. `disconnect` keeps both its signature and its body.

The tempting next step is one function that reads the reason for both operations, and I decide against it because the two reads are not equal. `connect` uses `as? String`, so a reason of another type becomes null. `send` uses `?.toString().orEmpty()`, so any value becomes text and a missing one becomes an empty string. Only the key is common, so I share only `REASON_KEY`, and its comment records the difference so that nobody merges the reads by accident.

Take a reply payload whose reason is the integer 403. Under the present lines, a refused join without a throwable gives `ConnectionRejected(null)`, and a refused message gives `ErrorResponse("403")`. The new lines give the same two values, because each cast or conversion moves unchanged along with its branch. With the text `"banned"` as the reason, both versions give `ConnectionRejected("banned")` and `ErrorResponse("banned")`.

The order of the checks on a connection error matters as well. An error that carries both a throwable and a payload is a `NoConnectionError` today, because the throwable is tested first. `toLivestreamFailure` keeps that order, and an error with neither still ends in `UnknownConnectionError`. The remark about what each kind of error carries moves with the checks it explains. I also keep the safe call on `error.payload` after the null check, since the property comes from the network package and may not allow a smart cast.

For the stored values I add `getNonBlank`, which returns the string or null. If the store holds `"   "` under `UUID_KEY`, `ifBlank` generates a new id today and writes it back. With the new lines `getNonBlank` returns null, and the elvis operator runs the same generation and the same `setValue`. A stored `"abc"` is returned untouched and nothing is written. For the username, `"   "` gives null both before and after, so `withoutNulls` drops the entry from the join params, and `"Ana"` is sent as `"Ana"`.

Initialisation order needs a short check, because `uuid` is computed while the instance is being built. `storage` is assigned just above it, and the helper sits in the companion, which is initialised with the class, so it is safe to call from there. Other code depends on this class too: two factories construct it, and `ProductDataSource` reads the `connectionEventFlow` field from Java. The constructor and that field are untouched, and `connect` and `send` keep their signatures, so those callers should need no change.

A test should pin the translations through the public operations, using a fake `WebSocketClient`. For `connect`, it should cover success, already connected, timeout, and errors with a throwable, with a payload, with both and with neither. For `send`, it should cover all four outcomes and check that event, payload and status arrive in the right order in both directions. The integer reason deserves a case in each operation, since it is an input that separates the two reads. A blank stored id and a blank stored username complete the set.

@@ -39,27 +39,14 @@
     val storage: KeyValueStorage = usernameStorage.storage
 
     /** The viewer's id on the channel, kept in storage across sessions. */
-    val uuid: String = storage.getString(UUID_KEY).ifBlank {
-        UUID.randomUUID().toString().also { storage.setValue(UUID_KEY, it) }
-    }
+    val uuid: String = storage.getNonBlank(UUID_KEY)
+        ?: UUID.randomUUID().toString().also { storage.setValue(UUID_KEY, it) }
 
     /** The join params: the first join and every rejoin of the client send these. */
     val payloads = JoinPayload()
 
     override suspend fun connect(): LivestreamWebSocketConnectResult =
-        when (val result = coreWebSocketClientImpl.connect(payloads.current)) {
-            WebSocketConnectResult.Success,
-            WebSocketConnectResult.AlreadyConnected -> LivestreamWebSocketConnectResult.Success
-            WebSocketConnectResult.Failure.ConnectionTimeout -> LivestreamWebSocketConnectResult.Failure.ConnectionTimeout
-            is WebSocketConnectResult.Failure.ConnectionError -> when {
-                // A socket that could not open carries the throwable, a refused join the reply.
-                result.error.throwable != null -> LivestreamWebSocketConnectResult.Failure.NoConnectionError
-                result.error.payload != null -> LivestreamWebSocketConnectResult.Failure.ConnectionRejected(
-                    result.error.payload?.get("reason") as? String
-                )
-                else -> LivestreamWebSocketConnectResult.Failure.UnknownConnectionError
-            }
-        }
+        coreWebSocketClientImpl.connect(payloads.current).toLivestreamResult()
 
     override fun disconnect(): LivestreamWebSocketDisconnectResult =
         when (coreWebSocketClientImpl.disconnect()) {
@@ -68,22 +55,13 @@
         }
 
     override suspend fun send(message: ChannelMessage): ChannelResponse =
-        when (val result = coreWebSocketClientImpl.sendMessage(WebSocketMessage(message.event, message.payload, message.status))) {
-            is WebSocketSendMessageResult.Success -> OkResponse(
-                ChannelMessage(result.message.eventType, result.message.payload, result.message.status)
-            )
-            WebSocketSendMessageResult.Failure.NoConnection -> NoConnectionResponse
-            WebSocketSendMessageResult.Failure.Timeout -> ResponseTimeOut
-            is WebSocketSendMessageResult.Failure.WebSocketFailure -> ErrorResponse(
-                result.error.payload?.get("reason")?.toString().orEmpty()
-            )
-        }
+        coreWebSocketClientImpl.sendMessage(message.toWebSocketMessage()).toChannelResponse()
 
     /** Join params without their null values; an update also reaches a channel already joined. */
     inner class JoinPayload {
         var current: Map<String, Any> = mapOf(
             "uuid" to uuid,
-            "username" to storage.getString(USERNAME_KEY).takeIf { it.isNotBlank() }
+            "username" to storage.getNonBlank(USERNAME_KEY)
         ).withoutNulls()
             private set
 
@@ -97,6 +75,41 @@
         const val UUID_KEY = "chat_uuid"
         const val USERNAME_KEY = "chat_username"
 
+        /** Where a reply carries its failure reason; a join keeps only a String, a message any value as text. */
+        const val REASON_KEY = "reason"
+
+        /** The stored value of [key], or null when it is blank. */
+        fun KeyValueStorage.getNonBlank(key: String): String? = getString(key).takeIf { it.isNotBlank() }
+
+        fun ChannelMessage.toWebSocketMessage() = WebSocketMessage(event, payload, status)
+
+        fun WebSocketConnectResult.toLivestreamResult(): LivestreamWebSocketConnectResult = when (this) {
+            WebSocketConnectResult.Success,
+            WebSocketConnectResult.AlreadyConnected -> LivestreamWebSocketConnectResult.Success
+            WebSocketConnectResult.Failure.ConnectionTimeout -> LivestreamWebSocketConnectResult.Failure.ConnectionTimeout
+            is WebSocketConnectResult.Failure.ConnectionError -> toLivestreamFailure()
+        }
+
+        /** A socket that could not open carries the throwable, a refused join the reply. */
+        fun WebSocketConnectResult.Failure.ConnectionError.toLivestreamFailure(): LivestreamWebSocketConnectResult = when {
+            error.throwable != null -> LivestreamWebSocketConnectResult.Failure.NoConnectionError
+            error.payload != null -> LivestreamWebSocketConnectResult.Failure.ConnectionRejected(
+                error.payload?.get(REASON_KEY) as? String
+            )
+            else -> LivestreamWebSocketConnectResult.Failure.UnknownConnectionError
+        }
+
+        fun WebSocketSendMessageResult.toChannelResponse(): ChannelResponse = when (this) {
+            is WebSocketSendMessageResult.Success -> OkResponse(
+                ChannelMessage(message.eventType, message.payload, message.status)
+            )
+            WebSocketSendMessageResult.Failure.NoConnection -> NoConnectionResponse
+            WebSocketSendMessageResult.Failure.Timeout -> ResponseTimeOut
+            is WebSocketSendMessageResult.Failure.WebSocketFailure -> ErrorResponse(
+                error.payload?.get(REASON_KEY)?.toString().orEmpty()
+            )
+        }
+
         @Suppress("UNCHECKED_CAST")
         fun Map<String, Any?>.withoutNulls(): Map<String, Any> = filterValues { it != null } as Map<String, Any>
     }
